When a component's URL or console URL is longer than its column allows, the length check cuts the end off and leaves the rest in the bean. Half a URL looks valid but probably leads nowhere, and it can be saved and shown as a working link. Callers should be able to ask, separately for each of the two URLs, that a too-long value be emptied to null instead. The overflow must still be reported with its real length. Unless asked, everything behaves as it does today. The choice applies to the bean in memory only and is not serialized with it.

The length check treats componentUrl and consoleUrl as plain text. When componentUrl exceeds its limit, a BeanCheckLengthBean records the real length and the schema length, and the field is then overwritten with its own leading characters through substring. consoleUrl ends the same way. The stated purpose is that an oversized value does not cause an error against the schema, and for that purpose cutting works.

The trouble is what a cut means for a URL. A component name that has lost its tail is still recognisable to a person. A URL that has lost its tail is a different address: the missing part may be the end of a path or half of a query parameter. Nothing in the bean afterwards marks the value as damaged, so anyone who reads only the bean takes it for a good link. The list of results does mention the overflow, but that list and the bean probably part ways soon after the check.

Take a componentUrl of 1500 characters against the limit of 1024. Today the report carries data length 1500 and schema length 1024, and the field keeps its first 1024 characters. With the new choice switched on for that field, the report carries the same two numbers and the field becomes null. With it left off, the outcome is exactly the present one, because the same substring call runs in the else branch.

The boundary deserves a second example. The condition on componentUrl is a strict greater-than, so a URL of exactly 1024 characters does not enter the block at all. It stays whole whether the switch is on or off, and nothing is reported for it. I leave that condition alone, because clearing must apply only to values that would otherwise have been cut.

I make the choice opt-in instead of simply replacing the cut with null. Some code may rely on a componentUrl being present after the check, and the column behind it may refuse nulls; that still has to be checked before anyone turns the switch on for that field. Existing callers of checkLength therefore see the same results and the same field contents until they ask for something else.

I also want two switches and not one. The component's own URL probably matters more to whoever stores the record, and a caller may prefer a damaged value there to none. The console URL is more likely to be just a link to offer, where nothing is better than a broken one. A single switch would force both fields into the same answer, and the cost of separating them is only one more boolean and one more setter.

The obvious alternative is a parameter on the check itself. I prefer state on the bean, because ComponentBeanEx extends ComponentBean and may well have its own version of checkLength; a new variant with a parameter would bypass that version, while a setting on the bean is honoured whenever the inherited check runs. It also leaves the method's signature untouched. Another thought is to strip only the query part and keep the rest, but that stores an address nobody supplied, which is the very fault I am trying to avoid.

The bean is serializable, so the two booleans need care. I mark them transient, which keeps them out of the Java serialized form, and serialVersionUID stays at its present value. The consequence is that a bean that has been sent or stored and then read back starts with both switches off. That is a safe fallback, as off means today's behaviour, but it means the switch has to be set on the side that runs the check. The setter comment says so.

I add setters but no getters. A serializer that works from readable bean properties would pick up a getter and start writing an extra value, and I do not want the option to leak into a format that something else reads. Nobody needs to query the setting either: the code that sets it already knows it, and its effect shows in the field after the check.

Order inside the block matters more than before. The data length is read from the field before the field is changed. If that line moved below the truncation, it would record 1024 today, and with the switch on it would fail on a null reference. The comment there already warns about the first case, so I extend it to cover the second. The report is also added to the list before the field changes, so clearing never suppresses an entry.

Several other comments need to follow. The class description says that all fields other than the flags default to null, which stops being true once booleans exist, so it has to speak of string fields. The remark that a second call returns an empty list because every checked field fits should also allow for cleared URLs. For componentUrl the promise plainly holds, since the condition tests for null before asking for the length. consoleUrl needs the same protection, and a second call after clearing is the simplest way to confirm it.

Tests should pin down the default first: with no switch set, an overlong componentUrl and an overlong consoleUrl both keep their leading characters. Then, with one switch on at a time, only the matching field becomes null while the other is still cut, and both reports keep their real lengths and their order. A URL exactly at the limit should survive with the switch on. A second call on a bean with cleared URLs should return an empty list. Finally, a round trip through Java serialization should show that a bean with a switch on comes back cutting, not clearing.

@@ -1,10 +1,12 @@
 /*
  * Carries one component's identity, location, platform details and lifecycle times as string
- * fields for serialization. The three flag fields default to "0" and all other fields to null.
+ * fields for serialization. The three flag fields default to "0" and all other string fields to
+ * null. Two transient switches, off by default, choose how checkLength treats the URL fields.
  * checkLength checks eight string fields in a fixed order, comparing each with its limit in
  * ColumnLength. For each field that is too long, it appends a BeanCheckLengthBean naming the
  * Component table and the column, with the original and schema lengths, and then truncates the
- * field in place. The UUIDs, type, flags and time fields are never checked.
+ * field in place, or sets it to null for a URL field whose switch is on. The UUIDs, type, flags
+ * and time fields are never checked.
  */
 package com.obvelor.lisa.dradis.client;
 
@@ -44,6 +46,16 @@
 	private String lastEndTime = null;
 	private String lastUpdateTime = null;
 	private String isDeleted = "0";
+	/**
+	 * When true, checkLength sets a componentUrl that is too long to null instead of cutting it.
+	 * Transient, so the serialized form of the bean stays as it is, and a bean that has been read
+	 * back starts with the switch off.
+	 */
+	private transient boolean clearLongComponentUrl = false;
+	/**
+	 * Works like clearLongComponentUrl, but for consoleUrl.
+	 */
+	private transient boolean clearLongConsoleUrl = false;
 
 	public String getComponentUuid() {
 		return componentUuid;
@@ -85,6 +97,16 @@
 		this.componentUrl = componentUrl;
 	}
 
+	/**
+	 * Chooses what checkLength does with a componentUrl that is too long: true sets it to null,
+	 * false (the default) keeps its leading characters. The overflow is reported either way.
+	 * The choice is not serialized, so set it on the side that calls checkLength. There is no
+	 * getter, so that serializers working from readable properties do not pick it up.
+	 */
+	public void setClearLongComponentUrl(boolean clearLongComponentUrl) {
+		this.clearLongComponentUrl = clearLongComponentUrl;
+	}
+
 	public String getComponentName() {
 		return componentName;
 	}
@@ -161,6 +183,14 @@
 		this.consoleUrl = consoleUrl;
 	}
 
+	/**
+	 * Chooses what checkLength does with a consoleUrl that is too long, in the same way as
+	 * setClearLongComponentUrl does for componentUrl. The two choices are independent.
+	 */
+	public void setClearLongConsoleUrl(boolean clearLongConsoleUrl) {
+		this.clearLongConsoleUrl = clearLongConsoleUrl;
+	}
+
 	public String getLastStartTime() {
 		return lastStartTime;
 	}
@@ -196,6 +226,8 @@
 	/**
 	 * This method checks for length compliance of the bean fields with the schema
 	 * String fields exceeding the DB schema length are truncated so that we do not error
+	 * A component or console URL is set to null instead when its switch is on, because a URL
+	 * without its end looks valid but is a different address
 	 */	
 	public ArrayList<BeanCheckLengthBean> checkLength() {
 		// The result variable is reassigned for each overflow, so every list entry is its own
@@ -204,17 +236,22 @@
 		ArrayList<BeanCheckLengthBean> results = new ArrayList<BeanCheckLengthBean>();
 		// URL, component name, display name and console URL share the limit of 1024; a
 		// 1500-character componentUrl is reported with data length 1500 and schema length 1024,
-		// and keeps its first 1024 characters.
+		// and keeps its first 1024 characters, or becomes null if clearLongComponentUrl is on.
 		if (componentUrl != null && componentUrl.length() > ColumnLength.COMPONENT_COMPONENT_URL_LENGTH) {
 			result = new BeanCheckLengthBean();
 			result.setTableName("Component");
 			result.setColumnName("Component Url");
-			// The length is captured before the substring below; moving it after truncation would
-			// record 1024, the schema length, instead of the real length.
+			// The length is captured before the field changes below; moving it after truncation
+			// would record 1024, the schema length, instead of the real length, and moving it
+			// after clearing would fail on null.
 			result.setDataLength(String.valueOf(componentUrl.length()));
 			result.setSchemaLength(String.valueOf(ColumnLength.COMPONENT_COMPONENT_URL_LENGTH));
 			results.add(result);
-			componentUrl = componentUrl.substring(0, ColumnLength.COMPONENT_COMPONENT_URL_LENGTH);
+			if (clearLongComponentUrl) {
+				componentUrl = null;
+			} else {
+				componentUrl = componentUrl.substring(0, ColumnLength.COMPONENT_COMPONENT_URL_LENGTH);
+			}
 		}
 		if (componentName != null && componentName.length() > ColumnLength.COMPONENT_COMPONENT_NAME_LENGTH) {
 			result = new BeanCheckLengthBean();
@@ -281,10 +318,14 @@
 			result.setDataLength(String.valueOf(consoleUrl.length()));
 			result.setSchemaLength(String.valueOf(ColumnLength.COMPONENT_CONSOLE_URL_LENGTH));
 			results.add(result);
-			consoleUrl = consoleUrl.substring(0, ColumnLength.COMPONENT_CONSOLE_URL_LENGTH);
+			if (clearLongConsoleUrl) {
+				consoleUrl = null;
+			} else {
+				consoleUrl = consoleUrl.substring(0, ColumnLength.COMPONENT_CONSOLE_URL_LENGTH);
+			}
 		}
 		// Entries follow the check order from componentUrl to consoleUrl, and a second call on the
-		// same bean returns an empty list because every checked field now fits.
+		// same bean returns an empty list because every checked field now fits or is null.
 		return results;
 	}
 
